The main screen always opens on the home tab. Anything that launches it, such as the notification shortcut or another screen, has no way to land the user directly on the storage or more tab. If the running screen is brought back with a new intent, it stays on whatever tab it was on.

Launchers should be able to name the starting tab with an int intent extra holding 0 for home, 1 for storage or 2 for more. A missing or invalid value should keep today's behaviour of opening home.

Right now `initViews` sets up the footer, calls `viewPager.setOffscreenPageLimit(3)` and then unconditionally calls `setCurrentIndex(0)`. The first page is therefore always home, and the footer is tinted for index 0: a dark primary background, a white0 home icon and lightMask for the other two. Nothing consults the intent that started the activity. So a caller has no way to ask for the storage or the more tab. The other screen that goes back to this one builds a plain `Intent(this, MainActivity.class)`, and the notification uses a pending intent for the same class. Both would benefit from being able to target a tab later, but neither can today.

The feature I want is a public intent extra key on the activity. It is a constant, because callers must refer to it by name when they put the extra. The value is an int tab index. Tab indexes are already fixed by the order in which `setContentLayout` adds the fragments: home, storage, more. The `tabIcons` array is sized 3 in that same order. So the valid range is 0 up to `tabIcons.length - 1`. I use the array length as the bound rather than a literal 2, so the check follows the number of tabs.

Reading the extra goes into one small private helper that both entry points share. It returns 0 when the intent is null, when the extra is absent (the default of `getIntExtra`), or when the value is negative or not below `tabIcons.length`. The out-of-range case is logged through `Logger.log`, which the file already uses with a plain string. Without that log, a caller passing a wrong number would just silently get home and never know why. I considered clamping large values to the last tab instead. Falling back to home matches what the screen does today, though, and a bad index is a caller mistake rather than a request for the more tab.

In `initViews` I replace the fixed `setCurrentIndex(0)` with a read of `getIntent()` through the helper. When the index is not 0, I first move the pager with `viewPager.setCurrentItem(startTab, false)`. Animation is off because this is the first frame, and sliding across pages on launch would look odd. Then `setCurrentIndex(startTab)` tints the footer for that index, just as the old call did for 0. `onClick` moves tabs only through `viewPager.setCurrentItem`, so the base class probably has a page-change listener that calls `setCurrentIndex` too. If so, the tint may be applied twice on launch. That is harmless, because `setCurrentIndex` only sets tints and forwards to the base. Calling it explicitly is still needed, since the listener probably does not fire for the initial page. That is why the original code calls it directly. For index 0 I skip the pager move and the behaviour is exactly as before.

For a screen that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches tabs only when the new intent actually carries the extra. An intent without the extra, like the ones the existing callers send, leaves the user on the tab they were on. Whether `onNewIntent` is ever reached depends on the launch mode and flags. That is probably set in the manifest or by callers, and still has to be checked, but the override costs nothing when it is not reached. Here I use `viewPager.setCurrentItem(index)` with animation, the same call `onClick` uses. The switch therefore takes whatever path a footer tap takes, including the tint update.

Two example inputs show the difference. Launch with the extra set to 2. Today the screen opens on home with the dark footer. With the change, the pager starts on page 2 and `setCurrentIndex(2)` gives a white0 footer, white5 home and storage icons, and the more icon in the primary color. Launch with the extra set to 5. Today the extra is ignored and home opens. With the change the helper logs the invalid value and returns 0, so home opens as before. A launch with no extra at all, as both existing callers do, still yields index 0 and the identical startup.

Everything else in `initViews` stays in place and in the same order. That covers the `startcot` increment, the permission request, the RAM stats and the delayed handler message. The tip dialog can therefore still appear on the qualifying start counts even when the screen opens on another tab. That seems right, because the dialog is about app starts, not about a tab. Back-press handling is untouched as well, so pressing back on a non-home tab still starts the double-press exit.

The file's header comment describes how the screen starts. I extend it with a sentence saying that the extra picks the first tab and the tab to switch to on a new intent, so the summary stays accurate. The constant gets its own doc comment spelling out the index meanings and the fallback. The only new import is `android.content.Intent`.

A test should pin down the helper's mapping: no extra gives 0, values 0, 1 and 2 are returned as given, and -1 and 3 give 0. An activity-level test should check that launching with the extra set to 1 leaves the pager on item 1 with the storage icon in the primary color. It should also check that launching without the extra leaves item 0 selected. For `onNewIntent`, a test should check that an intent lacking the extra does not change the current item, while one carrying 2 moves the pager to item 2.

@@ -5,11 +5,13 @@
  * preferences, requests storage permission, computes RAM stats once and schedules a delayed
  * handler message. That message shows a ScreenOpenTipDialog on the 1st, 21st, 41st and later such
  * starts while "screen_lock" is 0. Back must be pressed twice within 3 s to exit, which also
- * clears icon and rule caches.
+ * clears icon and rule caches. An int EXTRA_TAB in the launching intent (0 to 2) picks the tab
+ * shown first and, when the running screen receives a new intent, the tab to switch to.
  */
 package com.ralrobex.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,12 @@
 import com.cleaner.booster.speed.junk.memory.R;
 
 public class MainActivity extends PagerActivity {
+
+    /**
+     * Intent extra holding the tab index (0 home, 1 storage, 2 more) to show when the screen is
+     * opened or brought back with a new intent. A missing or out-of-range value means home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private long lastBackPress = 0;
     private RelativeLayout rootLayout;
@@ -131,7 +139,12 @@
         // A limit of 3 is more than the two other pages, so all three fragments stay alive once
         // created.
         viewPager.setOffscreenPageLimit(3);
-        setCurrentIndex(0);
+        // The starting tab comes from the launching intent; without a valid EXTRA_TAB it is home.
+        int startTab = readTabIndex(getIntent());
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        setCurrentIndex(startTab);
 
         // Only READ is checked, but READ and WRITE are both requested, with request code 1.
         // onRequestPermissionsResult only forwards to super, so the result is not acted on in this
@@ -184,6 +197,33 @@
         // Removing pending message 0 stops the tip dialog from opening after the activity is
         // destroyed.
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab extra, switch to that tab the same
+        // way a footer click does. Without the extra the current tab stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_TAB, or 0 when the intent is null, the extra is
+     * missing or the value is not a valid index into tabIcons.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabIcons.length) {
+            Logger.log("ignoring invalid start tab " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
